The enable-keyboard screen only notices that the keyboard was switched on when the user finds their own way back from the system input-method settings. Until they press back, nothing happens, and many users get stuck in settings. The check itself is also loose. It looks for the package name anywhere in the printed list of enabled input methods, so an unrelated package whose name merely contains ours counts as a match. The app should move on by itself as soon as this keyboard's service is enabled, and it should recognise exactly that service.

Today the screen offers one button that opens the system input-method settings. All progress hangs on `onResume`. When the activity comes back to the foreground, `KeyboardIsEnabled()` runs, and if it returns true the activity starts `SetInputMethodActivity` and finishes. Nothing watches the setting while the user is away in settings. After ticking the checkbox, the user sees no sign that anything happened until they press back or switch tasks. The splash screen sends every user here, so this is the first real hurdle in the app's flow, and a silent dead end at that point is costly.

The second weakness is in `KeyboardIsEnabled()`. It takes `getEnabledInputMethodList()`, turns the whole list into one string with `toString()`, and calls `contains(getPackageName())`. The existing comment already admits this: any entry whose text includes the package name counts. Another installed keyboard whose package name is ours plus a suffix would satisfy it. Take a user who has such a package enabled and not ours. The current code returns true, pushes them on to choose the input method, and they find our keyboard missing from the picker. With the new check, the loop compares `info.getPackageName()` and `info.getServiceName()` exactly against our package and `SoftKeyboard.class.getName()`. That entry fails the package test and the result is false.

I want the new automatic return to rest on a correct check. A false positive in `onResume` only moves the user forward one screen. A false positive from a background observer would pull them out of the settings screen while they are still working in it. So the exact match is part of the same job, not a side fix. `KeyboardIsSet()` already uses `new ComponentName(getApplicationContext(), SoftKeyboard.class)` as the identity of our keyboard, and matching on the same package and fully qualified class name keeps the two checks consistent. The service is probably declared under that class in the manifest, as `KeyboardIsSet()` already assumes. That should be confirmed once.

For the automatic return I register a `ContentObserver` on `Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS)`. It goes in right after `setContentView` in `onCreate` and is unregistered in `onDestroy`. I use create and destroy rather than start and stop because the whole point is to keep listening while the activity is stopped behind the settings screen. The observer gets a `Handler` built in the field initializer. The activity is constructed on the main thread, so `onChange` is delivered there and can safely call `startActivity` and `finish`.

There is another route: poll `KeyboardIsEnabled()` on a timer while the user is in settings. That wastes work and still reacts late. The secure setting already announces changes, so observing it costs nothing while idle. I also considered switching on `KeyboardIsSet()` instead. Picking the default input method is the job of the next screen, though, and this screen's stated purpose is only enabling.

Both paths can now fire. The observer may run, then the user comes back, or a second settings change may arrive before the activity is destroyed. So the start-and-finish step moves into one private method guarded by a `proceeded` flag. The first caller sets it, starts `SetInputMethodActivity` and finishes. Later calls return at once. Without the guard, toggling another keyboard in the same settings visit could start `SetInputMethodActivity` twice.

The two callers differ only in intent flags. From `onResume` the activity is in the foreground, so the intent stays as today with no flags and the back-stack behaviour is unchanged. From the observer the user is most likely looking at the settings screen. There I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so the launch brings the app's task forward rather than opening the screen somewhere the user cannot see it. The method takes those flags as an int and calls `intent.addFlags(flags)`. Passing 0 leaves the resume path identical to the current `new Intent(getApplicationContext(), SetInputMethodActivity.class)` launch. Where back leads after an automatic return from settings depends on how the settings screen sits in the task, and I still need to check that on a device.

The main flow works like this. The user taps the button and the settings screen opens. They enable our keyboard, and the observer's `onChange` fires. Under the current lines nothing happens until they press back. Under the new lines `KeyboardIsEnabled()` finds the matching `InputMethodInfo` and returns true. `proceedToSetInputMethod` then runs with the task flags, sets `proceeded`, starts the next screen and finishes. If the user instead disables some other keyboard, `onChange` also fires, but the check returns false and nothing happens.

A few edge cases matter. If the keyboard is already enabled when the screen opens, `onResume` proceeds exactly as before, and a later observer callback is swallowed by the guard. `onChange` can arrive after `finish()` but before `onDestroy`, and the flag covers that too. The observer is an anonymous inner class that holds the activity, so unregistering in `onDestroy` is required to avoid leaking it through the content resolver.

The comment above `onResume` says the check runs before `super.onResume` and that `finish` keeps this screen off the back stack. Both stay true, but it should also say that the actual launch now goes through the shared method. The comment inside `KeyboardIsEnabled()` describes the substring match and becomes false, so it gets rewritten to describe the exact package and class comparison.

The new code needs `ContentObserver`, `Handler`, `InputMethodInfo` and `java.util.List`, all from the platform or the standard library. The public surface does not change. The class name and its no-argument launch from the splash screen stay exactly as they are. A test should pin down three things: an enabled input method from another package whose name contains ours yields false; enabling our service while the activity is stopped starts `SetInputMethodActivity` exactly once; and resuming with the keyboard already enabled still proceeds with no extra flags.

@@ -9,11 +9,14 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -24,11 +27,31 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
+
 public class EnableKeyboardActivity extends AppCompatActivity {
+    // Watches the enabled input methods while the user is away in the system settings, so the app
+    // can move on as soon as this keyboard is switched on instead of waiting for a manual return.
+    private final ContentObserver enabledInputMethodsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            if (KeyboardIsEnabled()) {
+                proceedToSetInputMethod(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        }
+    };
+
+    // Set once SetInputMethodActivity has been started, so the observer and onResume never both do it.
+    private boolean proceeded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enable_keyboard);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false,
+                enabledInputMethodsObserver);
         findViewById(R.id.enableKeyboard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,20 +93,48 @@
 
     @Override
     protected void onResume() {
-        // The check runs before super.onResume. Calling finish keeps this screen off the back
-        // stack once the keyboard is enabled.
+        // The check runs before super.onResume. Proceeding calls finish, which keeps this screen
+        // off the back stack once the keyboard is enabled.
         if (KeyboardIsEnabled()) {
-            startActivity(new Intent(getApplicationContext(), SetInputMethodActivity.class));
-            finish();
+            proceedToSetInputMethod(0);
         }
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(enabledInputMethodsObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts SetInputMethodActivity with the given extra intent flags and finishes this screen.
+     * Only the first call has any effect.
+     */
+    private void proceedToSetInputMethod(int flags) {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        Intent intent = new Intent(getApplicationContext(), SetInputMethodActivity.class);
+        intent.addFlags(flags);
+        startActivity(intent);
+        finish();
+    }
+
     private boolean KeyboardIsEnabled() {
-        // Matches by substring against the string form of the whole enabled list, so any entry
-        // whose text includes this package name counts as enabled.
-        return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                .getEnabledInputMethodList().toString().contains(getApplicationContext().getPackageName());
+        // Looks for this app's SoftKeyboard service among the enabled input methods by exact
+        // package and class name, so a package whose name merely contains ours does not count.
+        String packageName = getApplicationContext().getPackageName();
+        String serviceName = SoftKeyboard.class.getName();
+        List<InputMethodInfo> enabled = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (packageName.equals(info.getPackageName()) && serviceName.equals(info.getServiceName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
